A listener that receives a KMediaEvent cannot ask how serious it is. To tell a routine notice from network jitter or a real failure, it has to know and list the concrete event classes, and a list that misses one goes unnoticed. Every event should report whether it is informational, a warning or an error, in a comparable order. Existing event construction and matching must keep working.

The base class KMediaEvent carries only moduleName and a nullable requestId, so code that holds a plain KMediaEvent has nothing else to go on except the concrete type. The comment above EventNetworkJitter admits the consequence: it wraps the same UpErrorInfo type as EventError, and only the class separates the two. KMediaPlayer passes events to a listener of type (KMediaEvent) -> Unit, and PlayerViewModel has a branch for EventError, so a receiver that cares about all failures has to spell out each failure class itself.

I want the classification to live in the hierarchy, as a severity property on the base class with the values INFO, WARNING and ERROR. A Boolean error flag would be smaller, but it would push jitter into one of two groups, although its whole point is that it is neither routine nor an error. Declaring the enum constants from least to most serious also gives receivers a natural threshold, because Kotlin enums compare by declaration order.

The value could instead be a constructor parameter defaulting to INFO, next to requestId. I reject that because a failure class introduced later could forget the argument and silently count as INFO. An exhaustive when over this, used as an expression without an else branch, makes the compiler demand a decision for each new subclass, which is exactly what the sealed class offers. It also leaves every constructor untouched, so KMediaService builds its events as it does now. A getter fits better than a stored value, since the answer depends only on the class and needs no state.

Take an EventNetworkJitter with moduleName "player". Today a receiver can read "player" and the request ID from the base class, and a check for EventError is false, so nothing on the base type marks it as a problem. With the property, its severity is WARNING, and comparing it with severity >= KMediaEvent.Severity.WARNING gives true. An EventLinkStatus built with status 3 reports INFO, and the same comparison gives false.

The two status events are the debatable case. Their status is a raw Int, and I have no basis here for deciding which numbers mean a broken link, so both stay INFO for every status, and the documentation has to say so; a receiver that understands the numbers still reads them itself. EventSendSignalFailed and EventServerResponseError both count as ERROR, the latter regardless of what details it carries. The comment on EventNetworkJitter becomes false once severity also distinguishes it from EventError, so it needs rewording. A test should pin down the severity of each of the ten event classes, the order INFO, WARNING, ERROR, and that two EventLinkStatus instances with different status values both give INFO.

@@ -13,6 +13,34 @@
 import com.dallalix.webrtcsdk.struct.YUVDataInfo
 
 sealed class KMediaEvent(val moduleName: String, val requestId: String? = null) {
+    /**
+     * How serious an event is. The constants run from least to most serious, so severities can be
+     * compared with each other.
+     */
+    enum class Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Depends on the class of the event alone. The link and ICE status events are always INFO,
+     * because their raw status is not interpreted here.
+     */
+    val severity: Severity
+        get() = when (this) {
+            is EventLinkStatus,
+            is EventICEStatus,
+            is EventReceivedStream,
+            is EventReceivedStreamCodecInfo,
+            is EventReceivedStreamAudioLevel,
+            is EventVideoResolutionChanged -> Severity.INFO
+            is EventNetworkJitter -> Severity.WARNING
+            is EventError,
+            is EventSendSignalFailed,
+            is EventServerResponseError -> Severity.ERROR
+        }
+
     /**
      * status is private and is read through sLinkStatus. EventICEStatus exposes its status the
      * same way through ICEStatus.
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Wraps the same UpErrorInfo type as EventError, so only the class tells jitter apart from an
-     * error.
+     * Wraps the same UpErrorInfo type as EventError, so the payload does not tell jitter apart from
+     * an error. The class does, and so does severity, which is WARNING here and ERROR there.
      */
     class EventNetworkJitter(moduleName: String, val error: UpErrorInfo) :
         KMediaEvent(moduleName, error.sReqeuestId) {
